The reserve list drops incomplete server entries, so a card's position on screen can differ from its place in the list that was supplied. The owner of the selection only receives screen positions. Let it find out which supplied entry a card came from, so it acts on the right one.

setCards walks the supplied list and skips any entry whose info, routeInfo or userInfo is null. Only the converted cards go into cardInfos, and the loop index i is lost once a card is added. After the first skipped entry, every later card sits at a lower position than its source. The controller hands over result.mReserveCardList and gets bare positions back in isItemSelected and setItemSelected. If it uses one of those to index the server list, it probably picks the wrong entry; how it uses them still has to be checked.

The adapter is the only place that knows what was skipped, so it should remember the source index of each card. I keep those indexes in a list parallel to cardInfos, filled in the same loop, and expose a lookup by adapter position. Changing the positions sent to the callback would be worse, because the same numbers also have to serve as RecyclerView positions. Matching by route id does not help in setItemSelected, which receives only a position and a boolean. Keeping placeholders for incomplete entries would put empty rows on screen.

Take [full, missing user, full]. Today this gives two cards at positions 0 and 1, and nothing says that position 1 came from index 2. With the indexes recorded, 0 maps to 0 and 1 maps to 2. For a list of three complete entries, each position maps to itself.

A holder can report NO_POSITION while it is being removed, so the lookup answers NO_POSITION for anything negative or past the last card, including before any cards are set. A null or empty list leaves cardInfos alone, so the indexes must stay too and keep referring to the last non-empty list; clearing them belongs inside that same branch. Tests should pin the skipped-entry mapping, the out-of-range answers, a second non-empty list replacing the first mapping, and an empty list preserving it.

@@ -29,6 +29,11 @@
 public class ReserveListAdapter extends RecyclerView.Adapter {
 
     private List<ListCardData> cardInfos;
+
+    /**
+     * For each entry of cardInfos, its index in the list given to setCards.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     /**
      * Implemented by whoever owns the selection state. Every position passed to it is an adapter
@@ -174,15 +179,28 @@
     public void setCards(@Nullable List<BtsGetReserveListResult.BtsReserveCardInfo> cardInfoList) {
         if (cardInfoList != null && cardInfoList.size() > 0) {
             cardInfos = new ArrayList<>(cardInfoList.size());
+            sourceIndexes.clear();
             for (int i = 0; i < cardInfoList.size(); i++) {
                 BtsGetReserveListResult.BtsReserveCardInfo info = cardInfoList.get(i);
                 if (info == null || info.routeInfo == null || info.userInfo == null) {
                     continue;
                 }
                 cardInfos.add(ListCardData.create(info.routeInfo, info.userInfo));
+                sourceIndexes.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the last non-empty list given to
+     * setCards. Returns RecyclerView.NO_POSITION when there is no card at that position.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= sourceIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourceIndexes.get(position);
     }
 
     @Override
